When a user posts a reply, a talk already on screen has no single operation that makes it show the new reply. Callers must update the reply list and the reply count separately, so the two can drift apart. Talk should take in a new reply and keep both consistent, without counting the same reply twice.

Talk's header comment names two mutators: one merges a fresher copy and one applies a like toggle. A like therefore has a place on the model where its flag and count move together, but a reply does not. A screen that has just posted one has to create the `replies` list if it is null, append to it and raise `totalReply` by itself. If any caller forgets one of those steps, the counter disagrees with the replies under it.

I want a third mutator, `addReply`, next to `updateLike`. I could raise the count on every call, as `updateLike` moves `totalLike` on every call, but a reply has an id, so a repeat can be recognised. If the same talk arrives twice, for instance from a post response and then from a refresh, the second one should replace the first in place and leave the count alone. I append new replies at the end, which keeps the existing order. Whether every screen wants the newest reply last still has to be checked when callers adopt this.

Take a talk with `totalReply` 4 and replies with ids 11 and 12. Today the caller has to change both fields to show reply 13. With `addReply`, the ids become 11, 12, 13 and `totalReply` becomes 5. Passing another talk with id 13 then swaps that entry, and the count stays 5. With null `replies` and null `totalReply`, one call gives a one-element list and a count of 1, because `orZero()` makes counting start from 0.

An existing list is modified in place, so anything else holding that list sees the new reply too. The duplicate check only covers replies already in `replies`, so a reply that the count includes but the list lacks is counted again. The method is therefore meant for newly posted replies. Tests should pin down the append, the replacement by id and the null start. The header comment also has to mention the third mutator, while the parcel format needs no change because no field is added.

@@ -1,7 +1,8 @@
 /*
  * Holds one talk post as a Parcelable list item and adds display helpers for its caption, relative
- * times, abbreviated counters and reply handle. It also has two mutators: one merges a fresher
- * copy and one applies a like toggle. writeToParcel and CREATOR.createFromParcel must stay in
+ * times, abbreviated counters and reply handle. It also has three mutators: one merges a fresher
+ * copy, one applies a like toggle and one adds a reply. writeToParcel and
+ * CREATOR.createFromParcel must stay in
  * lockstep: fields go out in constructor order, and each nullable one is preceded by a 0/1
  * presence flag. Nested talks in replyTalk and replies recurse through the same CREATOR.
  */
@@ -109,6 +110,21 @@
         else totalLike?.minus(1)
     }
 
+    /**
+     * Appends new to replies and raises totalReply by one, counting from 0 when it was null. If a
+     * reply with the same id is already listed, it is replaced in place and the count is kept.
+     */
+    fun addReply(new:Talk) {
+        val list = replies ?: mutableListOf<Talk>().also { replies = it }
+        val index = list.indexOfFirst { it.id == new.id }
+        if (index >= 0) {
+            list[index] = new
+        } else {
+            list.add(new)
+            totalReply = totalReply.orZero() + 1
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         // Presence-flag encoding: 0 alone for null, or 1 followed by the value; createFromParcel
